The welcome screen does not stop once it has decided to leave. When the stored flag is already set, it opens MainActivity and finishes, yet still writes the flag again and prepares slides nobody will see. Button presses that arrive while it is closing are also still acted on, so two quick presses can open MainActivity twice. Please make leaving final: a launch with the flag set should go straight on without writing it or preparing slides, and presses on a closing screen should do nothing. First-time onboarding must otherwise behave as it does today.

The screen has two ways out, and neither is treated as an end. In onCreate, a set flag leads to finishWelcome, which starts MainActivity and calls finish(). But finish() only marks the activity as finishing; it does not return from the method that called it. Execution therefore falls out of the if block and goes on to attach the pager adapter, observe the live data, post the layouts, build the dots and register the page listener for an activity that is already on its way out.

The same path also writes the flag it has just read. finishWelcome sets viewModel.repository.isEnabled to true before starting MainActivity, which is right when the user completes onboarding but pointless when the value was true a moment earlier. The cause is that one function does two jobs: recording that onboarding is over, and moving on to the next screen. Only the second belongs to a launch where the flag is set. SplashActivity builds an intent for this activity, so a returning user probably takes this path on every ordinary start.

The buttons have the related weakness. showStartButton calls finishWelcome unconditionally, and nothing in finishWelcome notices that it has already run. A click queued behind the first one can still be delivered before the window is gone, and then a second startActivity goes out. Unless MainActivity is declared with a launch mode that absorbs this, which still has to be checked in the manifest, the user ends up with two copies and has to press back twice.

Taking two quick presses on the start button with the flag unset: under the present lines the first press sets the flag, starts MainActivity and finishes, and the second does all three again, so there are two startActivity calls. With the new lines the first press does exactly the same, after which isFinishing is true, and the second press returns at the top of showStartButton. One start goes out and the flag is written once.

The next button deserves the same check. On the last slide currentItem is 3, so pageNo is 4, which is not below the layouts.size of 4, and onboarding ends. A repeated press computes 4 again, because the pager has not moved, and ends it a second time. There is a quieter case too: if the start button is pressed on the first slide and a next press follows, pageNo is 1 and the closing screen slides to another page. Checking isFinishing before pageNo is computed covers both.

I prefer isFinishing to a boolean of my own. The platform already keeps that state, finish() sets it synchronously, and it belongs to the activity instance, so a recreated activity starts clean. A field would have to be set beside finish() and kept in step with it for no gain. I also considered a single check inside finishWelcome, but that would leave the stray paging in place, so the check goes at the two entry points where presses come in.

For the launch path, a bare return after finishWelcome would stop the slide setup but still rewrite the flag. I therefore split out openMain, which only starts MainActivity and finishes, and let finishWelcome set the flag and then call it. onCreate calls openMain and returns when the flag is set; otherwise it calls showSlides, which holds the existing setup statements in their existing order. That makes the two outcomes of onCreate plain to read, and it puts the slide setup next to updateDots, which it uses.

Order matters in a few spots. The check has to stay after super.onCreate, since the platform requires that call even from an activity that finishes immediately, and the view model it reads is assigned before it. Inside showSlides the observer is still registered before postValue, and the comment about the layouts arriving after onCreate returns remains true because showSlides runs within onCreate. In finishWelcome the flag is still written before MainActivity starts, so anything there that reads it sees the same value as today.

For a launch with the flag set, the present lines give one start of MainActivity, one flag write, an adapter on the pager and a row of dots. The new lines give one start of MainActivity and none of the rest. With the flag unset, the condition is false in both versions and the same setup runs, ending with the listener registered. The public members I touch keep their signatures, and updateDots itself is unchanged, so the page listener that calls it with a position is unaffected.

A test should pin down both halves. With the flag set, creating the activity should produce exactly one intent for MainActivity, leave the activity finishing, leave the pager without an adapter and never touch the flag's setter. With it unset, calling showStartButton twice should produce one intent and one write; calling showNextButton twice on the last slide should do likewise; and showStartButton followed by showNextButton on the first slide should leave currentItem at 0. The header comment needs a matching update, since it summarises how the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding slides: four layouts are shown in a ViewPager with a row of dot indicators.
  * The user goes on to MainActivity by skipping or by paging past the last slide, and this also
- * happens at once when the stored flag is already set. The activity is the view model's navigator,
+ * happens at once when the stored flag is already set, in which case no slides are prepared.
+ * Button presses that arrive while the screen is closing are ignored, so MainActivity is started
+ * only once. The activity is the view model's navigator,
  * so the binding's button clicks come back here as showNextButton and showStartButton.
  */
 package com.me.bui.wifieasy.ui.welcome
@@ -26,15 +28,22 @@
 class WelcomeActivity : BaseActivity<OnboardingBindingBase, WelcomeViewModel>(),
     WelcomeCallback {
 
+    /**
+     * Ends onboarding whichever slide is showing. A second press can still be delivered after
+     * finish() has been called, so a press on a closing screen is dropped.
+     */
     override fun showStartButton() {
+        if(isFinishing) return
         finishWelcome()
     }
 
     /**
      * For example, on the last slide (index 3 of 4), pageNo is 4, which is not below layouts.size,
-     * so onboarding ends instead of paging.
+     * so onboarding ends instead of paging. A press on a closing screen neither pages nor ends
+     * onboarding again.
      */
     override fun showNextButton() {
+        if(isFinishing) return
         val pageNo = viewDataBinding.viewPager.currentItem + 1
         if(pageNo < layouts.size) {
             viewDataBinding.viewPager.currentItem = pageNo
@@ -78,9 +87,37 @@
         super.onCreate(savedInstanceState)
 
         if(viewModel.repository.isEnabled) {
-            finishWelcome()
+            // finish() does not leave onCreate by itself, so return before any slide is prepared.
+            openMain()
+            return
         }
+        showSlides()
+    }
 
+    /**
+     * Ends onboarding for good. Only the buttons lead here; a launch that finds the flag already
+     * set calls openMain directly and does not write it again.
+     */
+    private fun finishWelcome() {
+        // Setting the flag makes the check in onCreate send later launches straight to
+        // MainActivity.
+        viewModel.repository.isEnabled = true
+        openMain()
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, leaving the stored flag as it is.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Connects the pager, the layouts and the dots. Called from onCreate, and only when the
+     * screen is going to stay open.
+     */
+    private fun showSlides() {
         viewDataBinding.viewPager.adapter = pagerAdapter
         viewModel.imagesLiveData.observe(this, WelcomeSlidesObserver(this))
         // postValue hands the layout ids to the main thread, so they arrive after onCreate
@@ -88,14 +125,6 @@
         viewModel.imagesLiveData.postValue(layouts)
         updateDots(FIRST_PAGE)
         viewDataBinding.viewPager.addOnPageChangeListener(WelcomePageChangeListener(this))
-    }
-
-    private fun finishWelcome() {
-        // Setting the flag makes the check in onCreate send later launches straight to
-        // MainActivity.
-        viewModel.repository.isEnabled = true
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
     }
 
     /**
